A contractor event filter holds its chosen category and the flag for extended categories, but it cannot answer the questions screens keep asking. Whether the filter narrows the list, how to clear it, and whether two filters give the same list are all left to each caller, who must know that ALL means everything and pass a bit mask to keep the flag. One wrong mask silently loses the extended setting. Let the filter itself answer these questions, and make starting, choosing and clearing straightforward from Java. Existing calls and the parcelled form must stay as they are.

The filter is an immutable pair: a category and a boolean saying whether the extended categories may be chosen. Today the class offers the two getters, a two-argument constructor, a full copy and the masked copy$default. That is enough to carry the state around, but the meaning of the state lives elsewhere. Nothing in the class says that ContractorEventCategory.ALL is the special value under which the list is not narrowed at all.

That gap shows in the callers I know of. The category filter presenter compares getCategory() with ALL by itself, and it clears by calling copy$default with ALL, false, 2 and null. The filter activity applies a chosen category through the same masked call. The events fragment starts from a filter it builds with ALL and true. Each of them repeats a piece of knowledge that belongs to the filter.

The masked call is the awkward part. In Kotlin a caller would simply leave out the argument it does not want to change, but from Java the mask has to be spelled out. The false in that call looks like a decision to switch the extended categories off, while it is in fact ignored because bit 2 is set. A reader has to know the bit meanings to see that, and a writer has to get them right.

Take a filter holding EXPENSE and true. With mask 2, clearing gives ALL and true, which is what the user expects: the list is whole again and the extended categories are still on offer. With mask 0 the same arguments give ALL and false. Nothing fails and nothing warns, yet the drafts, documents and news categories may no longer be chosen. With the new cleared() the result is ALL and true, and there is no mask to get wrong.

So I add the operations under names that say what they do. withCategory takes only a category and passes the receiver's own flag to copy. cleared() is withCategory applied to the unnarrowed category. Building both on copy keeps a single path by which one filter is derived from another, and the receiver is never touched, so a screen holding the old filter is not surprised.

For the question of whether the filter is in effect, isNarrowed() returns true when the category is anything but ALL. For EXPENSE and true it gives true, and for ALL and false it gives false. The flag deliberately plays no part: according to the class description it governs what may be chosen, not what the list holds. A filter that merely permits the extended categories has not filtered anything, and a screen should not mark it as active or offer to clear it.

The third question is whether a newly returned filter calls for loading the list again. The fragment hands its presenter only the category, so two filters with the same category lead to the same list whatever their flags. Equality of the whole value probably weighs the flag too, which makes it the wrong test here. showsSameListAs compares the categories alone. For EXPENSE with true against EXPENSE with false it answers true, and for EXPENSE against ALL it answers false.

I also want a starting point that does not require naming ALL. The static wholeList(boolean isExtended) builds the unnarrowed filter and leaves the flag to the caller. I keep the flag as a required argument rather than picking a default, because the fragment starts with true while other uses start with false, and a default would be wrong for one of them. The public constructor stays, so nobody has to move to the factory at once.

The special category goes into one private constant, WHOLE_LIST, which the factory, isNarrowed() and cleared() all read. The alternative is to put this knowledge on the category enum. That would be reasonable for the comparison alone, but clearing has to preserve the flag, and only the filter holds both values. Keeping the three operations beside the fields they use seems the better fit.

One thing I leave alone on purpose is validation. The constructor accepts any non-null category together with either flag value, so an extended category with the flag off can be represented. withCategory could refuse that combination, but it would then be stricter than the constructor and copy, and callers that work today could start failing when they switch over. I say in its comment that it does not check this. Null is still rejected, in the same manner as in copy, both for the category and for the filter passed to showsSameListAs.

The surrounding comments need attention as well. The opening comment says that changes go through copy; that remains true underneath, but it should mention the two shorter routes. The comment on copy$default should point Java callers to them while keeping the statement that a set bit keeps the receiver's field. No field is added, so there is nothing new to parcel, and the constructor, copy and copy$default keep their signatures and behaviour. Existing callers compile and get what they get now.

Tests should pin down the flag above all: clearing and choosing a category must preserve it for both true and false. They should also check that isNarrowed() is false for ALL with either flag and true for EXPENSE, that showsSameListAs ignores the flag but not the category, and that the receiver still holds its old category after cleared(). Clearing a filter that is already whole should give one with the same values. A last check could compare cleared() with the present masked call using mask 2, so that callers can be moved over later with confidence.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a contractor event-list filter as an immutable value: the chosen category and
- * whether extended categories are allowed. Changes go through copy, which builds a new instance.
+ * whether extended categories are allowed. Changes go through copy, directly or by way of
+ * withCategory and cleared, and always build a new instance. The filter also knows which category
+ * leaves the list whole, so screens can ask it whether the list is narrowed.
  * The value is parcelled by writing the category's name and the flag as an int, and Creator reads
  * them back in that order.
  */
@@ -14,12 +16,18 @@
 /**
  * Filter of a contractor's event list: the chosen category, and whether the extended categories
  * (drafts, documents, news) may be chosen.
+ *
+ * <p>Only the category decides what the list holds. The flag limits the choice offered to the user
+ * and does not narrow the list by itself.
  */
 public final class ContractorEventsFilterParam implements Parcelable {
     /**
      * Android looks up this static CREATOR field to rebuild the object from a Parcel.
      */
     public static final Parcelable.Creator<ContractorEventsFilterParam> CREATOR = new Creator();
+
+    /** The category that leaves the list whole; a filter with any other category narrows it. */
+    private static final ContractorEventCategory WHOLE_LIST = ContractorEventCategory.ALL;
 
     private final ContractorEventCategory category;
     private final boolean isExtended;
@@ -30,6 +38,14 @@
         this.isExtended = isExtended;
     }
 
+    /**
+     * Builds the filter a screen starts from: the list is not narrowed yet, and the caller says
+     * whether the extended categories may be chosen.
+     */
+    public static ContractorEventsFilterParam wholeList(boolean isExtended) {
+        return new ContractorEventsFilterParam(WHOLE_LIST, isExtended);
+    }
+
     public final ContractorEventCategory getCategory() {
         return this.category;
     }
@@ -38,12 +54,50 @@
         return this.isExtended;
     }
 
+    /**
+     * Tells whether the filter leaves any events out, that is, whether there is something to clear.
+     * Allowing the extended categories does not count as narrowing.
+     */
+    public final boolean isNarrowed() {
+        return this.category != WHOLE_LIST;
+    }
+
+    /**
+     * Tells whether both filters lead to the same list. Unlike equals, this ignores isExtended, so a
+     * screen can skip loading again when only the choice of categories on offer differs.
+     */
+    public final boolean showsSameListAs(ContractorEventsFilterParam other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.category == other.category;
+    }
+
+    /**
+     * Returns a filter with the given category and this filter's isExtended. Like the constructor,
+     * it does not check whether an extended category is allowed by the flag.
+     */
+    public final ContractorEventsFilterParam withCategory(ContractorEventCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return copy(category, this.isExtended);
+    }
+
+    /**
+     * Returns a filter that shows the whole list again. The extended categories stay allowed if they
+     * were allowed before.
+     */
+    public final ContractorEventsFilterParam cleared() {
+        return withCategory(WHOLE_LIST);
+    }
+
+    /** Replaces both fields at once; withCategory and cleared keep isExtended. */
     public final ContractorEventsFilterParam copy(ContractorEventCategory category, boolean isExtended) {
         Intrinsics.checkNotNullParameter(category, "category");
         return new ContractorEventsFilterParam(category, isExtended);
     }
 
-    /** Kotlin copy with defaults: each bit set in mask keeps that field of the receiver. */
+    /**
+     * Kotlin copy with defaults: each bit set in mask keeps that field of the receiver. Java code
+     * that changes only the category can call withCategory or cleared and needs no mask.
+     */
     public static /* synthetic */ ContractorEventsFilterParam copy$default(ContractorEventsFilterParam receiver, ContractorEventCategory category, boolean isExtended, int mask, Object marker) {
         // Bit 1 stands for category and bit 2 for isExtended. For example, mask 2 takes the given
         // category and keeps the receiver's isExtended, and mask 3 returns a copy equal to the
